When the codec options for a local video track are missing, or name no codec, filling the add track request fails with a bare null pointer error. That error says nothing about the track or the codec, and by then the request is already partly filled. The failure should say which kind of track was being published and what is missing, and should leave the request untouched.

The branch that fills the request treats the codec options as a given. The only check is a `getClass()` call on the cast `settings.value`, and it comes after the height has been written into the builder. If the holder is empty, that call throws a `NullPointerException` whose text, at best, describes a method call on null. It does not mention codec options or say which track was being published. The codec name has no check here at all: `codecOptions.codec` goes straight into `setCodec(str)`, long after the source has been set. A null there most likely fails inside the generated setter, again with nothing useful in the message.

I want both conditions checked right after the track is cast, before the dimensions are read and before any setter runs. The builder is mutated in place, so a late failure leaves the caller holding a half-filled request. Checking first removes that state for these two cases. To name the track in the message I use its `TrackSource`, so the screencast decision has to move up along with its comment. I considered `rtcTrack.id()` as the label, but it asks the native track for something while I am already reporting a failure, and it could probably throw an error of its own. CAMERA or SCREEN_SHARE also tells a reader more than an opaque id.

I keep `NullPointerException` as the type. Missing options already produce it, and a null codec very probably does too, so a caller that catches it keeps working and only the text improves. `IllegalStateException` would read a little better but would change what callers see for no real gain. An empty codec string is a different matter: nothing in these lines rejects it today, so I leave it alone. Options of the wrong class still fail on the cast.

Take a 1280 by 720 camera track with an empty holder. At present the height 720 is already in the builder when `getClass()` fails on null. Afterwards nothing has been set, and the message reads "Cannot fill the add track request for the CAMERA track: no video codec options are set". With options present but a null codec on a screencast, the message names the SCREEN_SHARE track and says the video codec options name no codec. With codec "h264", both checks pass and the same height, source and codec name are written as now.

The later lines can use the options and codec name already read, so their second read goes away. `RemoteVideoTrackPublication` invokes its own instance with `Unit.INSTANCE`, not a request builder, so it does not depend on any of this. A test should pin both messages, assert that the builder still equals its initial state after each failure, and confirm that valid options give the same request for a camera and a screencast track.

@@ -71,6 +71,21 @@
                 wu1 obj22 = (AddTrackRequestBuilder) obj;
                 obj22.getClass();
                 LocalVideoTrack localVideoTrack = (LocalVideoTrack) target;
+                boolean z = localVideoTrack.getOptions().isScreencast;
+                // Screencast tracks are sent as SCREEN_SHARE, all others as CAMERA.
+                TrackSource trackSource = z ? TrackSource.SCREEN_SHARE : TrackSource.CAMERA;
+                // The codec choices are checked before the first setter runs, so that a failure
+                // here leaves the builder as it was passed in.
+                VideoCodecOptions codecOptions = (VideoCodecOptions) settings.value;
+                if (codecOptions == null) {
+                    throw new NullPointerException("Cannot fill the add track request for the "
+                            + trackSource + " track: no video codec options are set");
+                }
+                String str = codecOptions.codec;
+                if (str == null) {
+                    throw new NullPointerException("Cannot fill the add track request for the "
+                            + trackSource + " track: the video codec options name no codec");
+                }
                 Dimensions dimensionsI = localVideoTrack.getDimensions();
                 int width = dimensionsI.width;
                 obj22.g();
@@ -79,10 +94,6 @@
                 int height = dimensionsI2.height;
                 obj22.g();
                 ((LivekitRtc$AddTrackRequest) obj22.b).setHeight(height);
-                ((VideoCodecOptions) settings.value).getClass();
-                boolean z = localVideoTrack.getOptions().isScreencast;
-                // Screencast tracks are sent as SCREEN_SHARE, all others as CAMERA.
-                TrackSource trackSource = z ? TrackSource.SCREEN_SHARE : TrackSource.CAMERA;
                 obj22.g();
                 ((LivekitRtc$AddTrackRequest) obj22.b).setSource(trackSource);
                 List list = (List) payload;
@@ -91,8 +102,6 @@
                 // The primary codec is named from the options and tied to the track through its
                 // rtc id as cid.
                 wu1 defaultInstance = LivekitRtc$SimulcastCodec.newBuilder();
-                VideoCodecOptions codecOptions = (VideoCodecOptions) settings.value;
-                String str = codecOptions.codec;
                 defaultInstance.g();
                 LivekitRtc$SimulcastCodec livekitRtc$SimulcastCodec = (LivekitRtc$SimulcastCodec) defaultInstance.b;
                 livekitRtc$SimulcastCodec.setCodec(str);
